The crop frame editor only copes with one finger. If a second finger touches the screen while a frame is being dragged and the first finger then lifts, the frame leaps by the distance between the two fingers, because the view silently starts reading the other finger's position. Fingers other than the first are never considered on their own either, so a frame cannot be picked up by a finger that lands after the gesture began. Dragging and resizing should follow one specific finger throughout, hand over smoothly when that finger lifts, and never jump.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Both position calls report pointer index 0. The action value from getAction() still has the pointer index packed into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Extra fingers are therefore invisible to the switch, but their positions still leak in through index 0.

The result is a real jump. Suppose finger A lands on a frame at (100, 100) and moves to (105, 98). The frame gets dx 5, dy -2, and mLastX, mLastY become (105, 98). Finger B lands at (300, 400), and then A lifts. That ACTION_POINTER_UP is ignored, so mMotionHighlightView stays set. B now sits at index 0, and its next move to (302, 401) reaches handleMotion as dx 197, dy 303. The frame flies across the picture. With the new code the same sequence gives dx 2, dy 1, because mLastX and mLastY are reset to B's position (300, 400) at the moment A lifts.

My fix is to remember which finger drives the frame by its pointer id, which stays stable for the whole gesture, unlike the index. A new field, mActivePointerId, holds it. It is set when a frame is grabbed and cleared to a private INVALID_POINTER value of -1 on ACTION_UP and ACTION_CANCEL, beside the existing resets of mMotionHighlightView and mMotionEdge. I define my own constant instead of relying on the framework's invalid-id constant, so nothing new is demanded of the platform level. The switch moves to getActionMasked() so the pointer cases can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returned, so those cases keep firing exactly as before.

On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). The deltas stay step by step, as the existing comment describes. If the id is no longer in the event, which should not happen but costs one check, the case simply breaks out of the switch and does nothing. Movement of other fingers in the same batched event is ignored, which is what a single-frame drag wants.

ACTION_POINTER_UP handles the handover. If the finger going up is the driving one and a frame is held, the gesture passes to another finger still down: index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. mLastX and mLastY are set to that finger's current position so its first delta starts from zero. I considered ending the gesture instead, setting ModifyMode.None as ACTION_UP does. But lifting one of two fingers is usually accidental during a drag, and ending the gesture would strand the second finger with nothing to drive. The handover keeps the same frame and the same mMotionEdge, so a corner resize stays a corner resize. If a non-driving finger lifts, nothing changes.

ACTION_POINTER_DOWN becomes meaningful too. While no frame is held, for example when the first finger landed on empty space, a later finger landing on a frame picks it up exactly as ACTION_DOWN would. While a frame is held, extra fingers neither steal it nor grab a second frame. The object only tracks one mMotionHighlightView, and splitting it would be a different feature.

Because ACTION_DOWN and ACTION_POINTER_DOWN now run the same hit test, I pull the frame loop into a private helper, startMotion, which takes the event and a pointer index. It reads that pointer's position once and walks mHighlightViews in list order. On the first frame whose getHit is not GROW_NONE it records the edge, the frame, the pointer id and the last position, sets ModifyMode.Move or Grow as before, and returns. The helper returns instead of using break, so the old comment explaining the inner break no longer applies, and it goes away with the loop. List order still decides which overlapping frame wins, so the field comment on mHighlightViews stays true.

The file header currently says each ACTION_MOVE passes the finger's movement and that ACTION_DOWN alone picks a frame. Both become imprecise, so I rewrite it to name the driving finger, the later-finger pickup and the handover. The ACTION_DOWN comment about ignored moves also needs widening, since a later finger can now select a frame.

For a single finger nothing observable changes. Down, moves and up produce the same hit test, the same deltas and the same setMode calls. The UI test that drags a frame edge and checks that getDrawRect().left moves by 10 should keep passing. The only callers touching this class from outside use setDialog, add and the public mHighlightViews list, and none of those change. A test worth adding should build MotionEvents with two pointers. A down at (100, 100) on a frame, a pointer-down for a second finger, then a pointer-up of the first and a move of the second by (2, 1) should shift the frame's draw rectangle by exactly that amount. A second test should check that a pointer-down on a frame after a first finger landed on empty space starts a drag. A third should check that a move of the non-driving finger leaves the rectangle alone.

One edge case remains. Cancelling mid-handover goes through ACTION_CANCEL, which resets the frame's mode and the pointer id. So no stale id can carry into the next gesture, even though ACTION_DOWN would overwrite it anyway whenever a frame is hit.

@@ -1,8 +1,10 @@
 /*
- * Draws crop frames over the picture and moves or resizes them by touch. ACTION_DOWN picks the
- * first frame whose getHit reports a hit, along with the edge or body it hit. Each ACTION_MOVE
- * passes that frame the finger's movement since the previous event, and ACTION_UP or ACTION_CANCEL
- * returns the frame to ModifyMode.None and forgets it.
+ * Draws crop frames over the picture and moves or resizes them by touch. ACTION_DOWN, or a further
+ * finger landing while no frame is held, picks the first frame whose getHit reports a hit, along
+ * with the edge or body it hit, and that finger drives it. Each ACTION_MOVE passes that frame the
+ * driving finger's movement since the previous event; other fingers are ignored. If the driving
+ * finger lifts while another stays down, the remaining finger takes over from where it is.
+ * ACTION_UP or ACTION_CANCEL returns the frame to ModifyMode.None and forgets it.
  */
 package com.renlavex.novelcoverdesigner.freecopy;
 
@@ -32,6 +34,11 @@
     private int mMotionEdge = HighlightView.GROW_NONE;
     private float mLastX;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger driving mMotionHighlightView, INVALID_POINTER when none is held.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +63,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When no frame reports a hit, nothing is selected, and the moves of that gesture
-                // are ignored.
-                for (HighlightView hv : mHighlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        mMotionEdge = edge;
-                        mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
-                        hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
-                        // Leaves only the frame loop. The outer break then ends the switch case.
-                        break;
-                    }
+                // When no frame reports a hit, nothing is selected until a later finger lands on
+                // one, and moves of fingers holding no frame are ignored.
+                startMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger picks up a frame only while none is held.
+                if (mMotionHighlightView == null) {
+                    startMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // The deltas are step by step. A down at (100, 100) and a move to (105, 98)
                     // pass dx 5 and dy -2, and the next move is measured from (105, 98).
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mMotionHighlightView != null && event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: that finger takes over,
+                    // measured from where it is now so the frame does not jump.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keepIndex);
+                    mLastX = event.getX(keepIndex);
+                    mLastY = event.getY(keepIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,8 +109,30 @@
                 }
                 mMotionHighlightView = null;
                 mMotionEdge = HighlightView.GROW_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Lets the finger at pointerIndex take the first frame whose getHit reports a hit at its
+     * position. Leaves nothing selected when no frame is hit.
+     */
+    private void startMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (HighlightView hv : mHighlightViews) {
+            int edge = hv.getHit(x, y);
+            if (edge != HighlightView.GROW_NONE) {
+                mMotionEdge = edge;
+                mMotionHighlightView = hv;
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastX = x;
+                mLastY = y;
+                hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+                return;
+            }
+        }
+    }
 }
